The home page's web container always starts at a height of 450, and the chat plugin is added whenever the PTA chat provider returns one. A host screen that knows how tall the page was last time, or that does not want chat in this place, cannot say so, and the container may visibly resize. Let a host supply a last known height and leave chat out, separately for each plugin list it requests. A missing, zero or negative height should still mean 450. With chat left out, the chat provider should not be consulted. Requesting the list without any preferences must behave exactly as today.

Today `providePlugins()` takes no arguments, so everything in the list comes from the injected dependencies or from literals in the function body. Two of those decisions really belong to the screen that shows the page. The first is the starting height, which is fixed by `ContainerSizePlugin(defaultHeight = 450)`. The second is the chat plugin, which is added whenever `buildFeatureManagementPlugin(PtaChatEntryPoint.HomeUniversalSearch)` returns something other than null.

The height matters because 450 only applies until the page reports its own. If the page settled at 1200 the last time it was shown, a host that remembers this still gets a container that starts at 450 and probably jumps once the page has loaded. The host has the better number and nowhere to put it. Chat has the same shape: the provider decides whether chat is available, but a host that does not want it in this placement can only filter the finished list, and it would have to recognise the right plugin to do that.

The obvious place for such values would be the constructor, but that is wrong here. Dagger creates this class, and its generated factory hands out an instance through a `get()` that takes no arguments. A height remembered from an earlier showing is not something the object graph should supply, and it can change between two calls on the same instance. The values therefore belong to the call, so I will add a second `providePlugins` that accepts them and keep the existing override as the entry point for code that knows only `PluginsProvider`.

I prefer one small type, `CXPHomePluginOptions`, to two loose parameters. A call with a bare number and a bare boolean says little at the call site, while the property names `lastKnownHeight` and `includeChat` explain themselves. The defaults are null and true, and these reproduce the present list. The override then becomes a single delegation with a default `CXPHomePluginOptions()`, so there is one body that builds the list and the two entry points cannot drift apart.

The height needs a rule for unusable values. A host that saves the height before the page has been measured can easily end up with 0, and starting the container at 0 could leave the page collapsed until it reports. I considered rejecting such values with `require`, but a crash on the home screen is a poor answer to a missing measurement when a sensible default exists. So `startingHeight` accepts only values above zero, and everything else, including null, becomes `DEFAULT_CONTAINER_HEIGHT`, which is 450.

With concrete values, a host that remembers 1200 gets `ContainerSizePlugin(defaultHeight = 450)` under the present code, because it has no way to pass the number. Under the new code, `CXPHomePluginOptions(lastKnownHeight = 1200)` leads to a `defaultHeight` of 1200. Passing 0, -1 or null leads to 450, and passing 1 leads to 1, since the comparison is strictly greater than zero. I set no upper limit, because nothing in this code tells me what a sensible maximum would be.

For chat, the condition has to sit around the provider call and not around the `add`. If the host says no, building a feature plugin only to throw it away is wasted work, and the call may have effects of its own that the host does not expect. When `includeChat` is true, the provider still has the last word, so the option can only take chat away and never force it in. For example, if the provider would return a plugin, the present code gives five plugins. The new code gives the same five by default, and four with `includeChat = false`. If the provider returns null, the result is four in either case.

The order of the list stays as it is. Chat is the last thing added, so leaving it out simply makes the list end with the messaging plugin, which is already what happens when the provider returns null. The height only changes an argument of the plugin that follows `add(navigationPlugin)`. The navigation choice does not depend on the options, so the toggle is still consulted on every call.

Some comments have to follow the behaviour. The one on the container plugin says it starts at 450, which will be only the fallback. The documentation on `providePlugins` says the chat provider is consulted on each call, which stops being true when the host leaves chat out. The comment on the chat call names a null result as the only reason for a missing plugin, and the file header should mention that a host can adjust the list.

One detail still has to be checked. `defaultHeight` is given the integer literal 450 today, so its type is probably `Int`, and I type the helper accordingly. I do not know from this code whether the number means pixels or density-independent units. The option passes it on unconverted, and its documentation therefore says that it uses the same unit as the container plugin. Remembering the height between showings remains the host's job.

Tests should pin down the default first: the call without arguments and the call with a default `CXPHomePluginOptions()` should give the same kinds of plugins in the same order, with a starting height of 450. Next come the heights 1200, 1, 0, -1 and null. For chat, a mocked provider that returns a plugin should give five entries by default and four with `includeChat = false`, and in the second case the mock should never have been called. A provider that returns null should give four entries even when chat is allowed.

@@ -3,7 +3,8 @@
  * search criteria state sync, front-end bridge messaging and, when available, a PTA chat feature
  * plugin. A toggle picks between a CentralRouter-based navigation plugin and a legacy route-table
  * one, and both report unknown routes through the same 404 handler. The list is rebuilt from the
- * injected dependencies on every call.
+ * injected dependencies on every call, and a host screen can adjust the starting height of the
+ * container and leave the chat plugin out for a single call.
  */
 package com.zaltavia.mobile.home.cxp.provider
 
@@ -30,6 +31,21 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 
+/**
+ * What a host screen can adjust for one list of home plugins. The default values give the same
+ * list as calling [CXPHomePluginsProvider.providePlugins] without arguments.
+ *
+ * @property lastKnownHeight height the container starts at, typically the one the page had when it
+ * was last shown, in the unit that [ContainerSizePlugin] expects. Null, zero and negative values
+ * mean that no usable height is known, and the container then starts at its default height.
+ * @property includeChat whether the PTA chat feature plugin may be added. With false the chat
+ * provider is not consulted; with true it still decides whether there is a plugin to add.
+ */
+data class CXPHomePluginOptions(
+    val lastKnownHeight: Int? = null,
+    val includeChat: Boolean = true,
+)
+
 class CXPHomePluginsProvider @Inject constructor(
     private val fragment: Fragment,
     private val centralRouter: CentralRouter,
@@ -43,10 +59,17 @@
 ) : PluginsProvider {
 
     /**
-     * The toggle and the PTA chat provider are consulted on each call, so the result can differ
-     * between calls; it holds four plugins, or five when the chat plugin is present.
+     * Builds the list with the default [CXPHomePluginOptions]: the container starts at its default
+     * height, and the chat plugin is added when the PTA chat provider returns one.
      */
-    override fun providePlugins(): List<AgodaPlugin> {
+    override fun providePlugins(): List<AgodaPlugin> = providePlugins(CXPHomePluginOptions())
+
+    /**
+     * Builds the list as adjusted by [options]. The toggle is consulted on each call, and so is the
+     * PTA chat provider unless [options] leaves chat out, so the result can differ between calls;
+     * it holds four plugins, or five when the chat plugin is present.
+     */
+    fun providePlugins(options: CXPHomePluginOptions): List<AgodaPlugin> {
         // Shared by both navigation variants, so unknown routes are logged the same way whichever
         // one is chosen.
         val onOpen404Handler = { navigationRoutes.logUnknownRoute() }
@@ -60,8 +83,9 @@
             }
             add(navigationPlugin)
 
-            // Starts at a height of 450 until the page reports its own.
-            add(ContainerSizePlugin(defaultHeight = 450))
+            // Starts at the height the host remembers, or at the default one, until the page
+            // reports its own.
+            add(ContainerSizePlugin(defaultHeight = startingHeight(options.lastKnownHeight)))
             // Pairs the injected search criteria StateProvider with its StateChangedCallback in
             // one sync plugin.
             add(
@@ -77,10 +101,13 @@
                     webViewUseCase = "CXPHome",
                 )
             )
-            // A null result means no chat feature plugin is added, and the list then ends with the
-            // messaging plugin.
-            ptaChatConfigProvider.buildFeatureManagementPlugin(PtaChatEntryPoint.HomeUniversalSearch)
-                ?.let { add(it) }
+            // No chat feature plugin is added when the host leaves chat out or when the provider
+            // returns null, and the list then ends with the messaging plugin.
+            if (options.includeChat) {
+                ptaChatConfigProvider
+                    .buildFeatureManagementPlugin(PtaChatEntryPoint.HomeUniversalSearch)
+                    ?.let { add(it) }
+            }
         }
     }
 
@@ -102,4 +129,15 @@
             .deeplinkHandler { url -> navigator.navigateWithUrl(url, null) }
             .onOpen404(onOpen404)
             .build()
+
+    /**
+     * A host may have saved a height before the page was measured, so only values above zero count
+     * as known.
+     */
+    private fun startingHeight(lastKnownHeight: Int?): Int =
+        lastKnownHeight?.takeIf { it > 0 } ?: DEFAULT_CONTAINER_HEIGHT
+
+    private companion object {
+        const val DEFAULT_CONTAINER_HEIGHT = 450
+    }
 }
